A BaseFragment instance that is removed and later added again does not work properly. Coroutines launched from it silently never run, and showProgress can reuse a dialog that belongs to a previous host activity. A progress text set before the dialog first exists is also lost.

A fragment that comes back should behave like a new one: its coroutines run, and its progress dialog belongs to the current host. The dialog must not outlive the attachment, and showProgress shows nothing once detached. The latest valid progress text should appear whenever the dialog is shown. Launches after onDestroy must stay dropped until the next attach.

BaseFragment owns two pieces of state that end in onDestroy: the progress dialog and the coroutine scope held in job. The present onDestroy dismisses the dialog and cancels job, but it leaves both references in place. That is harmless only if the instance is thrown away afterwards. The Android fragment library does not promise that: a fragment that has been removed can be added again, and the library resets only its own state, not the fields that the application declares.

The scope is the clearer failure. job is a val initialised with MainScope() at construction, and coroutineContext always returns the context of that one scope. After job.cancel() its Job is finished for good. A later launch on the same instance creates a coroutine that is already cancelled, so its body never runs, and no exception is thrown. A screen that loads its content this way would simply stay empty.

The dialog fails in a narrower case. createProgressDialog builds a LoadingDialog with the context of that moment, and showProgress calls createProgressDialog only while progressDialog is null. Because onDestroy never sets the field to null, the second life of the fragment calls show() on the first dialog. If the host is still the same live activity, this works by luck. If the host is a new activity, the dialog still holds the old one, and showing a dialog on a destroyed activity normally ends in a BadTokenException.

There is a related path that does not need a second attach. If something calls showProgress after the fragment has gone, the dialog left over from before is non-null and is shown again. It cannot be cancelled by the user, and no further lifecycle callback of the fragment is due to dismiss it. The comment on createProgressDialog already says that nothing should be shown while detached, but that holds today only when no dialog was ever built.

So the dialog has to be forgotten as well as dismissed. I put the two steps into one helper, releaseProgressDialog, and call it from onDestroy at the point where the dismissal stands now, after presenter?.destroy(). The presenter can therefore still talk to a live fragment and its dialog while it shuts down. I also call the helper from onDetach, because a retained instance goes through a configuration change without onDestroy, and its dialog would otherwise stay bound to the old activity.

Dropping the dialog has a cost that I need to cover. Today the text set through setProgressMessage lives only inside the dialog, so a reused dialog still carries it, while a rebuilt one would start without it. The same weakness already exists on first use: when progressDialog is null, the safe call in setProgressMessage skips the text completely, and the dialog built afterwards never receives it. JalvedorStakeFragment calls setProgressMessage with its checking-location string, so the order of these two calls matters to at least one real screen.

I therefore keep the resolved text in the fragment, in progressText, and apply it to whatever dialog exists. I considered keeping the message id instead, but an unknown id would then overwrite a good one. The present rule is that a NotFoundException leaves the dialog text unchanged. With the resolved string, the assignment never happens when getString throws, so the remembered text and the dialog text both stay as they were. The price is that a retained instance keeps a string in the previous language after a locale change until the next setProgressMessage call, which I accept.

The text is applied after show(), not inside createProgressDialog. I do not know whether LoadingDialog has its views ready before it is first shown, and that still has to be checked if someone wants to move the call. Setting the text on a dialog that has been shown is probably what happens today in most cases, so this order carries the least risk. Both calls run in the same pass on the main thread, so the user should not see an intermediate text. Applying the text on every showProgress is harmless, because it only repeats what the dialog already has.

For the scope, the question is when to replace it. Creating a new MainScope straight after job.cancel() in onDestroy would be shorter, but it would be wrong: a subclass that launches after its super.onDestroy() call, or a late callback, would get a live scope that nothing cancels. So the scope stays cancelled after onDestroy, and onAttach replaces it only if job.isActive is false. The initial scope is still created at construction, so a launch made before the first attach keeps working.

The isActive check also matters for a retained instance. It is attached to the new activity without passing through onDestroy, so its scope is still active and its running coroutines must continue. An unconditional replacement in onAttach would leave those coroutines in a scope that the fragment no longer references, and the later onDestroy would not cancel them.

In onAttach the renewal runs before AndroidSupportInjection.inject(this). If an injected object reads the fragment's coroutineContext while it is being built, it then sees the live scope and not the cancelled one. The injection itself keeps its place before super.onAttach, for the reason that its comment gives. Because coroutineContext is a getter, every later read follows the new value of job without any change there.

Take an instance that is attached, destroyed and attached again, and then launches a block that calls showProgress. Under the present lines job.isActive is false from the first onDestroy onwards, so the block is dropped and no dialog appears. Under the new lines the second onAttach finds isActive false and assigns a new MainScope, so the block runs. showProgress then finds progressDialog null and builds a dialog from the current context.

As a second example, take a first-time fragment where setProgressMessage is called with an id that resolves to "Checking" and showProgress follows. At present the host activity gets the message, but the dialog opens without "Checking". With the change progressText becomes "Checking" and the dialog shows it. If an unknown id is passed next, the host call still happens first, the exception is swallowed as before, and the dialog keeps "Checking".

Tests should pin down that a launch after re-attaching runs, that a launch between onDestroy and the next onAttach does not, and that a retained instance keeps its running coroutine across a re-attach. For the dialog, they should check that a second host gets a new LoadingDialog, that showProgress after detaching shows nothing, and that the text survives both call orders and an unknown id. One limit remains: the presenter comes from the subclass, so whether a destroyed presenter is replaced on the next attach probably depends on how each screen obtains it.

@@ -3,8 +3,10 @@
  * the application singleton, a progress dialog, loading-state calls forwarded to a host
  * BaseActivity, and a main-thread coroutine scope. Lifecycle callbacks are forwarded to the
  * subclass's presenter: onStart registers its event bus, onResume and onStop are passed through,
- * and onDestroy destroys it, dismisses the dialog and cancels the coroutines. Subclasses supply
- * the layout and the presenter; a null presenter skips every forwarding.
+ * and onDestroy destroys it, releases the dialog and cancels the coroutines. The same instance
+ * may be added again afterwards: the next onAttach starts a new coroutine scope, and the next
+ * showProgress builds a dialog for the new host. Subclasses supply the layout and the presenter;
+ * a null presenter skips every forwarding.
  */
 package com.tordetor.app.ui.common
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 @Suppress("unused")
 abstract class BaseFragment : Fragment(), BaseView, CoroutineScope {
@@ -83,12 +86,23 @@
 
     protected abstract val presenter: BasePresenter<*>?
 
+    /**
+     * Bound to the context it was built with, so it must never be kept past the attachment that
+     * created it; see releaseProgressDialog.
+     */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * The last text that setProgressMessage resolved, or null if there is none yet. It is kept
+     * apart from the dialog so that it also reaches a dialog that is built later, including one
+     * built after the fragment has been added again.
+     */
+    private var progressText: String? = null
 
     /**
      * Does nothing while detached, which leaves progressDialog null so that showProgress shows
      * nothing. Once built, the dialog cannot be cancelled by the user and is reused until
-     * onDestroy.
+     * onDestroy or onDetach releases it.
      */
     private fun createProgressDialog() {
         context?.let { ctx ->
@@ -104,6 +118,26 @@
             createProgressDialog()
         }
         progressDialog?.show()
+        // Applied after show, so that the dialog has built its content by then. For a dialog that
+        // is being reused this only repeats the text it already has.
+        applyProgressText()
+    }
+
+    /** Does nothing while there is no dialog or no text has been resolved yet. */
+    private fun applyProgressText() {
+        progressText?.let { text ->
+            progressDialog?.setProgressText(text)
+        }
+    }
+
+    /**
+     * Forgets the dialog as well as dismissing it, so that the next showProgress builds one for
+     * the current host, or shows nothing if the fragment is detached by then. The text is kept
+     * for that next dialog.
+     */
+    private fun releaseProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onLoginRequired() {
@@ -155,22 +189,38 @@
 
     /**
      * Coroutines launched from the fragment run on the main dispatcher and live until onDestroy,
-     * not only until the view is destroyed.
-     */
-    private val job = MainScope()
+     * not only until the view is destroyed. Once onDestroy has cancelled the scope, it stays
+     * cancelled until the fragment is attached again, so a launch in between never runs.
+     */
+    private var job = MainScope()
     override val coroutineContext: CoroutineContext
         get() = job.coroutineContext
 
     override fun setProgressMessage(messageId: Int) {
         baseView?.setLoadingMessage(messageId)
-        // A NotFoundException from an unknown id is swallowed, leaving the dialog text unchanged
-        // after the host message has already been set.
+        // A NotFoundException from an unknown id is swallowed, leaving the dialog text and the
+        // remembered text unchanged after the host message has already been set.
         try {
-            progressDialog?.setProgressText(stringProvider.getString(messageId))
+            progressText = stringProvider.getString(messageId)
+            applyProgressText()
         } catch (e: Resources.NotFoundException) { }
     }
 
+    /**
+     * A cancelled scope can never run anything again, so an instance that is added again after
+     * onDestroy needs a new one. A retained instance is attached again without onDestroy; its
+     * scope is still active and is kept, together with the coroutines running in it.
+     */
+    private fun renewScopeIfCancelled() {
+        if (!job.isActive) {
+            job = MainScope()
+        }
+    }
+
     override fun onAttach(context: Context) {
+        // Renewed before injection, so that injected objects never see the cancelled scope of an
+        // earlier attachment.
+        renewScopeIfCancelled()
         // Injecting before super.onAttach means @Inject fields, including those declared by
         // subclasses, are already set when subclass onAttach code runs after its super call.
         AndroidSupportInjection.inject(this)
@@ -190,9 +240,17 @@
         // The presenter is destroyed first so that it can call resetNavigation on this still-live
         // fragment before the dialog and scope are torn down.
         presenter?.destroy()
-        progressDialog?.dismiss()
+        releaseProgressDialog()
         job.cancel()
         super.onDestroy()
+    }
+
+    @CallSuper
+    override fun onDetach() {
+        // A retained instance is detached from its old activity without onDestroy, so the dialog
+        // bound to that activity has to be released here as well.
+        releaseProgressDialog()
+        super.onDetach()
     }
 
     override fun onPause() {
